Finished uploads pile up in the local upload_task and upload_file tables with no way to clear them selectively. Archived tasks stay hidden from the upload list but are never removed. The only options today are removing tasks one id at a time or wiping both tables, which also drops tasks that are still pending.

We want to remove all tasks of a given status, archived ones in particular, together with their file rows. Optionally the most recent few should be kept as history. The removal should be all-or-nothing and report how many rows went, like the existing deletes.

The DAO has two ways to remove data. `deleteById` removes one task's file rows, matched by `taskid = ?`, and then the task row, matched by `_id = ?`, inside one transaction. It returns the sum of both counts. `deleteAll` does the same for both tables with no selection at all. Status only matters on the read side: `queryUnArchived` keeps rows with `status <> ?` bound to `String.valueOf(4)`, and `queryByStatus` picks one status.

The gap follows from that. Tasks that reach status 4 disappear from `queryUnArchived`, which is what the upload list loads. Nothing ever deletes them, so the table keeps growing. To get rid of them today, a caller would need `queryByStatus(4)` and then a `deleteById` loop. `queryByStatus` builds every task through `getUploadTaskByCursor`, which also runs a file query per task, so that costs one query per task just to learn ids. Each `deleteById` then runs its own transaction, so a failure halfway leaves some tasks gone and others not. `deleteAll` is atomic but indiscriminate: it would take pending and failed tasks with it.

I want a delete that takes a status and removes the matching tasks and their files in one transaction. It should return the same kind of count as `deleteById`. I also want an option to keep the newest N tasks of that status, so a history screen can keep the last few finished uploads while the rest are trimmed. For the archived case specifically, a small named entry point keeps callers from repeating the magic 4.

That magic number is the first thing to name. `queryUnArchived` is the only place 4 appears, and its method name makes the meaning plain: 4 is the archived status. I add a public constant `STATUS_ARCHIVED = 4` to the class, use it in `queryUnArchived`'s bound argument, and mention it in that method's comment. The SQL and the bound value stay exactly as they are, so `queryUnArchived` returns the same rows as before.

For the deletion itself, I could first query the matching ids and then delete with a long `IN (?, ?, ...)` list. That means an extra cursor, building argument arrays, and a window between the read and the delete. A subquery does it in SQL. The file delete uses `taskid IN (subselect)` and the task delete uses `_id IN (subselect)`, where the subselect is `SELECT _id FROM upload_task WHERE status = ? ORDER BY _id DESC LIMIT -1 OFFSET n`. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery. A negative limit means no upper bound, so `OFFSET n` skips the n highest ids and selects the rest. With n at 0 it selects every task of that status.

Order inside the transaction matters. The file rows go first, while the task rows the subselect reads are still there. Then the task rows go. This mirrors `deleteById`, which also removes files before the task. Deleting from `upload_task` with a subquery on the same table is fine in SQLite. The non-correlated `IN` list is evaluated once before rows are removed, so the offset is applied to the original set and not recomputed as rows vanish.

I put the subselect in one private helper that both deletes share. It takes `keepNewest` and clamps anything below zero to zero. The helper concatenates that int into the SQL rather than binding it. An int cannot carry anything but digits and an optional minus sign, and the clamp removes the sign. The status stays a bound `?`, matching how every other query here passes values. The same one-element argument array serves both `db.delete` calls, since each selection has exactly one placeholder.

"Newest" here means highest `_id`. `insert` returns the id SQLite assigns, and for an integer primary key those ids grow with each insert, so this is probably a fair stand-in for insertion order. The `time` column is a string whose format this class does not control, so ordering by it would be less dependable. I say "highest _id" in the method comment so nobody assumes it sorts by `time`.

Error handling follows `deleteById` to the letter. A running `result` accumulates both counts. An exception is printed, `endTransaction` rolls everything back without `setTransactionSuccessful`, and the partial sum is returned. That partial sum is odd, but it is the established contract here, and keeping it consistent matters more than changing it in one method only. The comment on the new method says so explicitly.

The public surface becomes `deleteByStatus(int status)`, `deleteByStatus(int status, int keepNewest)` and `deleteArchived(int keepNewest)`. The one-argument form just delegates with 0. `deleteArchived` delegates with `STATUS_ARCHIVED`. None of the existing methods change signature or behaviour. The activities, services and fragment that call `insert`, `queryById`, `queryUnArchived`, `updateStatusById` and `deleteById` keep getting exactly what they get now. The class comment gets a sentence saying tasks can be purged by status with the same all-or-nothing rule.

An example with values: status-4 tasks with ids 3, 5 and 8, which have 2, 1 and 0 file rows, plus a pending task 9 with status 1. Today, clearing the archive means `queryByStatus(4)` (four queries counting the per-task file lookups) and then three separate transactions, or `deleteAll`, which would also drop task 9 and its files. With `deleteArchived(1)`, the subselect orders 8, 5, 3 and skips one, leaving 5 and 3. Three file rows and two task rows go, so it returns 5, and tasks 8 and 9 remain. With `deleteByStatus(4)`, all three archived tasks and their three files go for a return of 6, and task 9 is untouched.

Edge cases: a status with no tasks returns 0 and commits an empty transaction. A `keepNewest` at or above the number of matching tasks selects nothing and returns 0. A negative `keepNewest` behaves like 0, which the comment states. File rows whose `taskid` points at no task, or at a task of another status, are not touched. Only files of tasks being removed go.

A test should cover several things. `deleteByStatus(4, 1)` leaves exactly the highest-id archived task and all non-archived tasks, with their file rows intact. The returned count equals files plus tasks removed. `deleteByStatus(4)` with no archived rows returns 0. A negative keep count removes everything of that status. `queryUnArchived` still returns the same rows after the constant replaces the literal. It would also be worth asserting that `queryById` on a purged id returns null and that `queryByStatus(4)` afterwards lists only the kept task, with its file list still attached.

@@ -4,6 +4,8 @@
  * UploadFileDao with its own connection. Every task a query returns is filled in by
  * getUploadTaskByCursor, which calls that DAO once per task to attach the file list. Deletes
  * remove a task's files and the task itself in one transaction, so either both go or neither does.
+ * Tasks can also be purged by status, the archived ones in particular, optionally keeping the
+ * newest few; those deletes follow the same all-or-nothing rule.
  */
 package com.torvevo.taiwanwang.ui.baoliao.db;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UploadTaskDao {
+
+	/**
+	 * Status value that marks a task as archived; queryUnArchived leaves these tasks out and
+	 * deleteArchived clears them.
+	 */
+	public static final int STATUS_ARCHIVED = 4;
 
 	private SQLiteDatabase db;
 	private UploadFileDao fileDao;
@@ -118,6 +126,48 @@
 		return result;
 	}
 
+	/**
+	 * Removes every task with the given status together with its file rows and returns the
+	 * number of rows removed from both tables, like deleteById.
+	 */
+	public int deleteByStatus(int status) {
+		return deleteByStatus(status, 0);
+	}
+
+	/**
+	 * Removes the tasks with the given status except the keepNewest ones with the highest _id,
+	 * together with their file rows, in one transaction. A keepNewest of 0 or less keeps none.
+	 * Returns the files removed plus the tasks removed; if either delete throws, the exception is
+	 * printed, both are rolled back and the count summed so far is returned, as in deleteById.
+	 */
+	public int deleteByStatus(int status, int keepNewest) {
+		String selection = buildPurgeSelection(keepNewest);
+		String[] args = new String[] { String.valueOf(status) };
+		int result = 0;
+		db.beginTransaction();
+		try {
+			result += db.delete(DBHelper.TABLE_UPLOAD_FILE, "taskid IN ("
+					+ selection + ")", args);
+			result += db.delete(DBHelper.TABLE_UPLOAD_TASK, BaseColumns._ID
+					+ " IN (" + selection + ")", args);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Clears archived tasks and their file rows but keeps the keepNewest ones with the highest
+	 * _id, so the upload history can be trimmed without touching tasks that are still pending.
+	 */
+	public int deleteArchived(int keepNewest) {
+		return deleteByStatus(STATUS_ARCHIVED, keepNewest);
+	}
+
 	public int updateStatusById(int taskId, int status) {
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
@@ -147,7 +197,8 @@
 	}
 
 	/**
-	 * Returns every task whose status is anything other than 4, each with its file list attached.
+	 * Returns every task whose status is anything other than STATUS_ARCHIVED (4), each with its
+	 * file list attached.
 	 */
 	public List<UploadTask> queryUnArchived() {
 		List<UploadTask> list = new ArrayList<UploadTask>();
@@ -156,7 +207,7 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_UPLOAD_TASK
 					+ " WHERE " + "status" + " <> ?",
-					new String[] { String.valueOf(4) });
+					new String[] { String.valueOf(STATUS_ARCHIVED) });
 			while (cursor.moveToNext()) {
 				list.add(getUploadTaskByCursor(cursor));
 			}
@@ -242,6 +293,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a SELECT of the _id values of upload_task rows whose status matches the one bound
+	 * argument, highest _id first, skipping the first keepNewest of them. LIMIT -1 means no upper
+	 * bound in SQLite, so every remaining id is selected; a negative keepNewest counts as 0.
+	 */
+	private String buildPurgeSelection(int keepNewest) {
+		int skip = keepNewest > 0 ? keepNewest : 0;
+		return "SELECT " + BaseColumns._ID + " FROM "
+				+ DBHelper.TABLE_UPLOAD_TASK + " WHERE status = ? ORDER BY "
+				+ BaseColumns._ID + " DESC LIMIT -1 OFFSET " + skip;
 	}
 
 	/**
